The exec command pattern is split on every run of whitespace, so a word that is written into the pattern itself can never contain a space. A simulator installed under a directory such as "/opt/my sim/run" cannot be named in the pattern. Pattern authors should be able to put double quotes around a word so that it stays one word of the command. Patterns without quotes must behave as they do now.

formatCommand trims the pattern, splits it with the regular expression \s+, and then runs each word through MessageFormat.format on its own. That is why an argument holding spaces stays one word: the split happens before substitution. The literal text of the pattern gets no such protection. Any space written into the pattern breaks the word. Double quotes are not special either, so they pass through into the exec arguments as literal characters. The command is run as a String array, and no shell is involved to strip them. A pattern such as "\"/opt/my sim/run\" {0}" with the argument "a" therefore gives three words today: "/opt/my, sim/run" and a. The quote marks stay glued to the first two. With quoting it gives two words: /opt/my sim/run and a.

I want to keep the split-then-format order, because that is what keeps arguments whole, and only change how the pattern is cut into words. A regular expression with alternation could match quoted and unquoted runs. It would get awkward with a quoted part in the middle of a word, such as --dir="a b", and with an unterminated quote. A small character loop is clearer. Whitespace ends a word only outside quotes. A double quote toggles the quoted state, is dropped, and marks a word as started. Any other character is appended. The whitespace test uses the same six characters that \s matches, so an unquoted pattern splits as it does now, except that other control characters at its ends, which trim removed, are kept. Each finished word is formatted with MessageFormat as before, and the words are gathered in the ArrayList the file already imports.

The edge cases need care. A blank pattern must still give a single empty word. The old code yields that because splitting the empty trimmed string gives one empty element. The loop instead emits a final word when one is in progress or when nothing was collected at all. An explicitly quoted empty word, "", becomes an empty argument, since the quote marks the word as started. An unterminated quote simply runs to the end of the pattern and needs no separate error path. MessageFormat uses single quotes for its own escaping and leaves double quotes alone, so removing them before formatting does not interfere with placeholders. One visible difference is intended: a pattern that already contains double quotes loses them from the resulting words. That is the point of the feature, but configured patterns should probably be checked for quotes that were meant literally.

The caller in RunDemoAction passes its configured exec pattern with the jar path and a command string. It keeps working unchanged, because the signature and return type stay the same. The comment above the method has to describe the quoting rule as well.

A test should cover these cases. "run {0} -f {1}" with arguments "my file" and "x" still gives run, my file, -f and x. A quoted pattern word with spaces comes out as a single word without the quotes. "" gives an empty word. A blank or whitespace-only pattern gives one empty word. A quote in mid-word, such as --dir="a b", gives --dir=a b.

@@ -207,18 +207,48 @@
 
     /**
      * The words of an exec pattern, each formatted on its own with MessageFormat, so that an
-     * argument holding spaces stays one word of the command.
+     * argument holding spaces stays one word of the command. Text inside double quotes in the
+     * pattern keeps its whitespace and stays in one word; the quote characters are dropped.
      */
     public static String[] formatCommand(String pattern, Object[] arguments)
     {
         // Splits before formatting, so pattern "run {0} -f {1}" with arguments "my file" and "x"
-        // gives the words run, "my file", -f and x. A blank pattern gives a single empty word.
-        String[]    words = pattern.trim().split("\\s+");
-        for (int i = 0; i < words.length; i++)
-        {
-            words[i] = MessageFormat.format(words[i], arguments);
-        }
-        return words;
+        // gives the words run, "my file", -f and x. A quoted pattern word such as "/opt/my sim/run"
+        // stays one word, "" gives an empty word, an unclosed quote runs to the end of the
+        // pattern, and a blank pattern gives a single empty word.
+        ArrayList       words = new ArrayList();
+        StringBuffer    word = new StringBuffer();
+        boolean         inWord = false;
+        boolean         quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char    c = pattern.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if (!quoted && (" \t\n\u000B\f\r".indexOf(c) != -1))
+            {
+                if (inWord)
+                {
+                    words.add(MessageFormat.format(word.toString(), arguments));
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord || words.isEmpty())
+        {
+            words.add(MessageFormat.format(word.toString(), arguments));
+        }
+        return (String[])words.toArray(new String[words.size()]);
     }
 
 
